When the user switches the list to the newest, followed or betting-station category, that choice is lost if the fragment is recreated, for example after a configuration change or process death. The restore path already looks for a saved category, but nothing ever stores one. The restored list then treats later gravity-centre or recommend switches differently than it did before recreation. The picked category should survive recreation like the sort and filter do.

The category chosen through a MainTypeParams event lives in recommendTypeSubject. While it holds a value, createDataSource overwrites recommendType with that category's code on every request. onSaveInstanceState writes the filter, the sort code and the scalar query fields, but not the subject. On the restore side, onParseArguments probably already reads a CodeNamePair under recommendTypeKey. So the key is read but never written, and after recreation the subject starts out empty.

The request type itself mostly survives, because createDataSource has already copied the category code into recommendType and that value is saved under "TYPE". What changes is the behaviour afterwards. Before recreation, a GRAVITY_CENTER or RECOMMEND event sets recommendType, but the next createDataSource replaces it with the category code again. After recreation there is no category left to replace it, so the same event now changes the request type. The category object, with its name, is also gone. Here is an example. The user taps FOLLOWED, so the subject holds FOLLOWED_CATEGORY. A later RECOMMEND event still requests the followed category's code. The device rotates, and today the same RECOMMEND event requests RecommendType.RECOMMEND's id instead. With the change, the rotation restores FOLLOWED_CATEGORY, and RECOMMEND keeps requesting the followed code, as it did before.

The simplest consistent fix is to write the subject's value under the very key the restore path reads. CodeNamePair must already be Parcelable, because the restore path assigns the result of getParcelable to a ValueHolder of CodeNamePair, so putParcelable compiles. I considered saving the category's code as an int instead. That would need a lookup back into the category constants and would not match what the reader expects. I also considered dropping the override on restore on purpose. That would keep the inconsistency the task is about.

The value is written only when the subject holds something. With no pick, the key stays absent, the subject stays empty after a restore, and nothing else about the bundle changes. Writing a null parcelable would also be harmless, because setting null on an empty holder changes nothing. Skipping it keeps the bundle the same as today for lists that never switch category. No caller builds arguments with this key, and buildArguments is untouched, so every way the fragment is created today behaves the same on first launch. The field comment on recommendTypeSubject gains a sentence saying the value is saved and read back.

A test should pick FOLLOWED, call onSaveInstanceState and check that the bundle holds FOLLOWED_CATEGORY under recommendTypeKey. It should then recreate the fragment from that bundle and check that a RECOMMEND event still produces a request with the followed category's code. A second case, with no category ever picked, should find no such key in the saved bundle and an empty subject after the restore.

@@ -106,7 +106,8 @@
   public static final String schemeProfitOrderByKey = "SCHEME_PROFIT_ORDER_BY";
   /**
    * Category picked through MainTypeParams. While it holds a value, createDataSource overwrites
-   * recommendType with its code.
+   * recommendType with its code. It is saved with the instance state under recommendTypeKey and
+   * read back in onParseArguments, so the override survives recreation.
    */
   private ValueHolder<CodeNamePair> recommendTypeSubject = ValueHolder.create();
   /**
@@ -440,6 +441,12 @@
     }
 
     outState.putParcelable(KEY_FILTER, filter);
+    // The category picked through MainTypeParams is written under the key onParseArguments reads,
+    // so a restored list keeps overriding recommendType with it. Without a pick nothing is
+    // written and the subject stays empty after a restore.
+    if (recommendTypeSubject.get() != null) {
+      outState.putParcelable(recommendTypeKey, recommendTypeSubject.get());
+    }
     // With no sort selected, 1 is stored. After a restore, onParseArguments then finds a sort and
     // skips the config default.
     outState.putInt(schemeProfitOrderByKey, sortTypeSubject.get() != null? sortTypeSubject.get() : 1);
